The background picker repeats the same steps in several places. Working out where a picture is cached from its address is written out separately in the cache check, the download, the clean-up after a failed download and the step that records the choice. Applying a choice (store the setting, refresh the grid, let the activity reload) is also written twice: once for the reset cell and once after a download. A future change to the cache naming or to how a choice is applied could easily miss one copy. The picker should keep behaving exactly as it does now.

Today the cache location of a picture is derived from its address four times. In `doInBackground` the existence check builds `new File(Utils.BG_DIR + File.separator + name)`, where name is the text after the last slash. The download then works the same name out again into `filename` and builds a second `File` from `new File(Utils.BG_DIR)` and that name. The catch block builds a third one with the two-argument constructor so it can delete a partial file. In `onPostExecute` a fourth copy rebuilds the path to store it, and a comment there exists only to promise that it matches the one `doInBackground` used. Two of the copies are written differently from the other two. Nothing breaks today, but the agreement between them is held together by hand.

The second repetition is the act of applying a background. The reset cell in `onItemClick` and the success branch in `onPostExecute` both open the "setting" preferences, put a value under "bg", commit, call `notifyDataSetChanged` on the adapter and cast the context to `SetingActivity` to call `onResume`. The only difference is the value: the literal "error" in one, and the cached file path in the other.

I want one private method that maps an address to its cache file and one that applies a background value. The existing comment that explains the naming rule (an address ending in /img/sea.jpg maps to BG_DIR/sea.jpg) moves onto the mapping method, because that is where the rule will live. The apply method takes the value to store as a string, so the reset cell passes "error" and the download path passes the file path. Both methods go next to `downloadImage` in the outer class. They read only `context`, `mAdapter` and `Utils.BG_DIR`, so the anonymous task can call them without problems.

Inside `doInBackground`, the `file` obtained at the top can serve the rest of the method. Today the download branch reassigns `file` to the directory to call `mkdirs` and to serve as the parent of `logofile`. Instead I make the directory with `new File(Utils.BG_DIR).mkdirs()` and write straight into `file`. That removes `filename` and `logofile`. The catch block can then call `file.delete()`. `file` is declared and assigned before the `if`, and is no longer reassigned, so at that point it always names the cache file. The comment about creating BG_DIR and missing parents stays true and stays where it is. I considered calling `mkdirs` on `file.getParentFile()`, but naming `BG_DIR` directly says what is meant and matches the current call.

I also considered making `file` a field or passing it from `doInBackground` to `onPostExecute` through the result type. That would change the `Integer` result that the switch depends on, and gain nothing over recomputing a cheap path from `imageUrl`, which is final and already captured. So `onPostExecute` calls the mapping method again, and the comment there changes to say that it uses the same path rather than rebuilding it.

The stored value must not change, because the activity probably reads "bg" back as a file path or as the "error" marker. The mapping method builds the string exactly as the check and `onPostExecute` do now, so `getPath()` returns the same text. Take an address ending in /img/sea.jpg. Before the change the preference receives `BG_DIR + "/" + "sea.jpg"`, and afterwards it receives the same string. A click on cell 0 still stores "error", refreshes the grid and calls `onResume`, in the same order. The file the download writes, `new File(new File(BG_DIR), "sea.jpg")` today, resolves to the same location as `file`, since `File` joins a parent and a child with the separator.

The other outcomes stay as they are. Without external storage the result is still -1 before any path is built. A cached file still gives 0 with no network call. A non-200 status still gives -1. An exception still prints, deletes the partial file and gives -1. In `onPostExecute`, the fall-through from 1 to 0 and the toasts keep their current form, because only the body of case 0 shrinks to one call. The constructor used by `RightFragment` and the public `initView`, `save` and `initView(Calendar)` methods keep their signatures.

A test should pin down a few things. The mapping method must return the same path for two addresses that share a last segment. The stored "bg" value after a cached hit must equal that path. A thrown exception mid-copy must leave no file behind. Cell 0 must store exactly "error".

@@ -56,19 +56,34 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position == 0) {
-					SharedPreferences preferences = context
-							.getSharedPreferences("setting",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("bg", "error");
-					editor.commit();
-					mAdapter.notifyDataSetChanged();
-					((SetingActivity) context).onResume();
+					applyBackground("error");
 				} else {
 					downloadImage(bgs[position - 1]);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the background setting, refreshes the grid and lets the activity pick it up.
+	 */
+	private void applyBackground(String bg) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"setting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("bg", bg);
+		editor.commit();
+		mAdapter.notifyDataSetChanged();
+		((SetingActivity) context).onResume();
+	}
+
+	/**
+	 * The cache name is everything after the last slash, e.g. an address ending in
+	 * /img/sea.jpg maps to BG_DIR/sea.jpg, so addresses sharing a last segment share one file.
+	 */
+	private File getCacheFile(String imageUrl) {
+		return new File(Utils.BG_DIR + File.separator
+				+ imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
 	}
 
 	private void downloadImage(final String imageUrl) {
@@ -81,11 +96,7 @@
 				if (!Utils.isSDCardExit()) {
 					return -1;
 				}
-				// The cache name is everything after the last slash, e.g. an address ending in
-				// /img/sea.jpg maps to BG_DIR/sea.jpg, so addresses sharing a last segment share
-				// one file.
-				File file = new File(Utils.BG_DIR + File.separator
-						+ imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
+				File file = getCacheFile(imageUrl);
 				// A cached file counts as done without any network call.
 				if (file.exists()) {
 					result = 0;
@@ -100,15 +111,10 @@
 						// Any status other than 200, redirects included, gives -1.
 						if (conn.getResponseCode() == 200) {
 							InputStream is = conn.getInputStream();
-							String filename = imageUrl.substring(imageUrl
-									.lastIndexOf("/") + 1);
-							file = new File(Utils.BG_DIR);
 							// Creates BG_DIR and any missing parents; an existing directory is
 							// left as it is.
-							file.mkdirs();
-							File logofile = new File(file, filename);
-							FileOutputStream fos = new FileOutputStream(
-									logofile);
+							new File(Utils.BG_DIR).mkdirs();
+							FileOutputStream fos = new FileOutputStream(file);
 							// Copies in chunks of up to 400000 bytes; read returns -1 at the end
 							// of the stream, which ends the loop.
 							byte[] b = new byte[400000];
@@ -125,7 +131,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A download cut short leaves no partial file that would pass for the picture.
-						new File(Utils.BG_DIR, imageUrl.substring(imageUrl.lastIndexOf("/") + 1)).delete();
+						file.delete();
 						result = -1;
 					}
 				}
@@ -145,19 +151,9 @@
 					Utils.showToast(context, R.string.download_successful);
 					// 下载成功后继续设置背景
 				case 0:
-					// Rebuilds the path doInBackground used, so the stored value names the same
+					// Uses the same path doInBackground used, so the stored value names the same
 					// file.
-					File file = new File(Utils.BG_DIR
-							+ File.separator
-							+ imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
-					SharedPreferences preferences = context
-							.getSharedPreferences("setting",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("bg", file.getPath());
-					editor.commit();
-					mAdapter.notifyDataSetChanged();
-					((SetingActivity) context).onResume();
+					applyBackground(getCacheFile(imageUrl).getPath());
 					break;
 				default:
 					break;
